The block's outline bars hang 1.23223 pixels past every side of the block. Because collision currently follows the outline, an entity standing in a neighbouring block can bump into that overhang. Collision should stay inside the block, while the outline keeps its overhang.

Right now the only shape method the block overrides is method_9530. For each FACING it builds a full top layer from y 15.25 to 16, a cross of 3-wide bars at y 13.77868 to 15.03208 and a small center box. The bars reach from -1.23223 to 17.23223 on both axes. The block sets no collision shape of its own, so it probably uses the default, which falls back to this same outline. That puts a solid strip about 1.2 pixels wide inside each of the four neighbouring blocks, just below the top of this one. An entity standing or walking there runs into a surface it cannot see. The outline itself is fine; the overhang is part of the model and keeps the selection box matching it.

I will override method_9549 with a dedicated collision shape. It keeps the top layer and the center box, and clips the bars to 0–16. I am not intersecting the outline with a full cube through VoxelShape operations, because that would mean reaching for combine helpers and boolean functions the file does not use. The boxes are simple enough to write directly with method_9541 and class_259.method_17786, as the outline already does. The collision shape does not depend on FACING. The differences between the FACING cases are only which bar is split into arms and a 0.01076 trim on one side of the center box, and both are too small to matter for collision. So one facing-free shape is enough and avoids a second switch.

Take a point at x -1, y 14, z 8 in pixels next to a field_11043 block. It is inside the outline's x bar (-1.23223 to 17.23223) and, under the present code, collides. With the new shape the x bar starts at 0, so the point is outside the collision shape but still inside the outline. At x 8, y 15.5, z 8, the point is inside the top layer and collides both before and after. Placement, rotate, mirror and the FACING property are untouched. The header comment gets one more sentence so that it describes the collision shape too.

A test should check three things for every FACING: the collision shape's bounds stay within 0–16 on x and z, the outline's bounds still reach -1.23223 and 17.23223, and the top face at y 16 stays solid for standing on.

@@ -3,7 +3,9 @@
  * remapped by rotate and mirror, while method_9530 maps FACING to a set of boxes. The set is
  * almost the same for every FACING: a full layer at y 15.25–16, a cross of 3-wide bars below it
  * that overhangs each side by 1.23223, and a small center box. Only which bar is split and which
- * side of the center box is trimmed change between cases.
+ * side of the center box is trimmed change between cases. method_9549 gives a collision shape
+ * made of the same layer, bars and center box, but with the bars clipped to the block and no
+ * trim, so that it is the same for every FACING.
  */
 package net.jaltarel.modernfurniture.block;
 
@@ -58,6 +60,15 @@
 		};
 	}
 
+	@Override
+	protected class_265 method_9549(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
+		// The bars are clipped to 0–16 so that the overhang of method_9530 does not collide with
+		// entities in the neighbouring blocks. The tiny center box trims do not matter here.
+		return class_259.method_17786(method_9541(0, 15.25, 0, 16, 16, 16),
+				method_9541(0, 13.77868, 6.5, 16, 15.03208, 9.5), method_9541(6.5, 13.77868, 0, 9.5, 15.03208, 16),
+				method_9541(6.5, 15.03208, 6.5, 9.5, 15.25708, 9.5));
+	}
+
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 context) {
